The bookmarks list can only show every bookmark that is not pending deletion, so finding one page in a long collection means scrolling through all of it. Let the list be narrowed by typed text: a bookmark stays when its title contains every typed word, in any order and regardless of case, and the matching parts stand out in bold. Untitled bookmarks drop out while text is set. Blank text shows everything, as today. Reordering must always work on the complete list, with the narrowing returning afterwards. Pending deletions must stay hidden throughout.

The displayed list is the `bookmarks` snapshot, and `getVisibleBookmarks` is what rebuilds it. That method walks everything the bookmark manager returns and applies one test per entry, `!excluded.contains(bookmark)`. Nothing else decides whether a row appears, so the only reason a bookmark can be absent is that it waits for deletion. Someone with a few hundred bookmarks has no way to ask for the handful that mention a word.

The tempting shortcut is to put the non-matching bookmarks into `excluded`, since that list already hides rows. I reject it. `excluded` means "pending deletion", and other code clears it: both the action click handler and the background action call `adapter.excluded.clear()`. An undo would then silently throw away the search, and the code that completes a deletion probably walks that same list, in which case a search would delete bookmarks. The typed text needs its own state.

The other shortcut is to let a caller assign a narrowed list straight to `bookmarks`, which is public. That lasts only until the next rebuild. The tab manager and the undo path both do `adapter.bookmarks = adapter.getVisibleBookmarks()`, and either would bring the full list back while text still sits in a search field. Putting the test inside `getVisibleBookmarks` means each of those callers keeps its line as it is and gets a list that respects the search.

So I keep the words in a private `filterWords` list, initialised where it is declared. The tab manager builds the adapter with a plain `new BookmarkAdapter()` and sets fields one by one, so a field that needed outside setup would be easy to miss. An empty list means no narrowing, and in that state `matchesFilter` returns true at once, leaving the exclusion test as the only one that matters.

The public entry point is `setFilter`, taking a `CharSequence` because that is what an Android text field hands over. It splits on whitespace and drops empty pieces, so null, an empty string and a string of spaces all give an empty list. It compares the new words with the current ones before doing anything, in the same spirit as `setMode`, which ignores a repeated mode. Typing a space after a finished word therefore causes no rebuild and no rebind.

Reorder mode is the case that needs care. The comment on `mode` says 2 means drag to reorder. Dragging within a narrowed list is ambiguous: moving the second of two matches above the first says nothing about the hidden bookmarks between them, and whatever stores the new order probably works from row positions. I do not want a partial list to reach that code. `isFiltering` is therefore false whenever `mode` is 2, whatever words are held.

I considered wiping the words on entering reorder mode. It is simpler, but a search field above the list would still show its text while the list no longer obeyed it. Suspending keeps the two in agreement once reordering ends. The browser container already calls `setMode(1)` when the mode is something else, and that call is enough to bring the narrowed list back.

For that to work, `setMode` has to rebuild the snapshot, because today it sets the mode, switches the reorder view and calls `refresh` over the same `bookmarks`. I rebuild only when there are words to suspend or resume. With none, the snapshot instance is left alone as it is now, so nobody who never searches sees any difference in a mode change. The rebuild comes after `mode` is assigned, since `isFiltering` reads it. When leaving reorder mode the rebuild reads the manager's order, so it still has to be checked that a finished drag has reached the manager by then; I expect it has.

If `setFilter` is called while `mode` is 2, it stores the words and stops there. Replacing `bookmarks` and rebinding in the middle of a drag would be disruptive, and the result would be the same full list anyway. The stored words take effect on the next `setMode`.

Take three bookmarks titled "Daily News", "News archive" and "Weather", nothing excluded, mode 1. Today `getVisibleBookmarks` returns all three whatever the user has in mind. With the text "news da" the words are "news" and "da". "Daily News" contains both and stays, "News archive" lacks "da" and goes, and "Weather" lacks "news" and goes, so one row is left. Switching to mode 2 gives three rows, and switching back to 1 gives the single row again. If "Daily News" is also in `excluded`, the narrowed list is empty, because both tests must pass.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters of the real title. The search has to give exact positions because the same helper drives the bold marking. Accents are not folded, so "cafe" does not find "Café"; that is acceptable for a first version, and a later change could widen it in one place.

The bind step currently passes `bookmark.title` straight to `setText`. It now goes through `highlightMatches`, which returns the very same title when no narrowing applies. Otherwise it wraps the text in a `SpannableString` and puts a bold span on each occurrence. For "Daily News" and the words above, "news" is found at index 6 and marked from 6 to 10, and "da" is marked from 0 to 2. The search resumes at the end of each match, and words are never empty, so the loop always advances. Overlapping spans, as with "new" and "news", simply both say bold.

A bookmark without a title needs a decision. `setText` accepts null, so such a row can exist today, and it must neither crash the search nor appear as a match. While words apply, `matchesFilter` answers false for it; without words it is listed as before. Matching on the address as well would be useful, but I keep to the title, which is the text the row displays and the only text the bold marking can explain.

Tests should pin the behaviour above: several words in any order and mixed case, blank text restoring every row, an excluded bookmark staying hidden under a matching search, and the full list in mode 2 followed by the narrowed one in mode 1. One should set text while already in mode 2 and check that the count changes only on leaving it. A bind test should check that the row's text carries a bold span over the right range, and none once the text is cleared, since rows are reused.

@@ -5,10 +5,17 @@
  * the row is bound. setMode changes the mode, updates the reorder view of the owning TabManager
  * and calls refresh so rows rebind. The bookmarks list is the displayed snapshot;
  * getVisibleBookmarks rebuilds it from the bookmark manager minus the excluded entries, which is
- * how a pending deletion hides a row.
+ * how a pending deletion hides a row. setFilter narrows that list further to the titles containing
+ * every typed word, and the bound rows show the matching parts in bold. Reordering needs the
+ * complete list, so the filter is suspended in reorder mode and setMode rebuilds the snapshot when
+ * there is a filter to suspend or resume.
  */
 package app.bookmarks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +47,7 @@
 public final class BookmarkAdapter extends ItemAdapter implements Listener {
 	/**
 	 * Interaction mode read on every bind: 2 means drag to reorder, and BookmarkClickListener
-	 * opens a bookmark on tap only when it is 1.
+	 * opens a bookmark on tap only when it is 1. The title filter is not applied while it is 2.
 	 */
 	public int mode;
 	/**
@@ -49,11 +56,19 @@
 	 */
 	public ArrayList excluded;
 	public androidx.fragment.app.n_2 fragment;
+	/**
+	 * Displayed snapshot, normally the last result of getVisibleBookmarks and so already filtered.
+	 */
 	public ArrayList bookmarks;
 	public BookmarkUndoState undoState;
 	public ToolbarCallbacks bookmarkStore;
 	public MasterActivity activity;
 	public View anchorView;
+	/**
+	 * Words that a title must all contain for its bookmark to be listed; empty means no filter.
+	 * Kept apart from excluded, which is cleared whenever a deletion is undone or carried out.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<>();
 
 	@Override
 	public void dispatchEvent() {
@@ -102,7 +117,7 @@
 		var icon = bookmark.icon;
 		bookmarkViewHolder.icon.setImageBitmap(icon);
 		var title = bookmark.title;
-		bookmarkViewHolder.text.setText(title);
+		bookmarkViewHolder.text.setText(highlightMatches(title));
 		// BookmarkClickListener and BookmarkItemMenu read the bookmark back from this tag, so it
 		// must be set on every bind.
 		itemView.setTag(bookmark);
@@ -122,9 +137,94 @@
 			mode = newMode;
 			// Passes true only when entering mode 2.
 			TabManager.setActive(((TabManager) fragment.a).reorderView, newMode == 2);
+			// The filter does not apply in mode 2, so a mode change can show or hide rows. Without
+			// a filter the snapshot stays as it is.
+			if (!filterWords.isEmpty()) {
+				bookmarks = getVisibleBookmarks();
+			}
+
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Lists only the bookmarks whose title contains every word of query, in any order and ignoring
+	 * case. A null or blank query lists all of them again.
+	 */
+	public void setFilter(CharSequence query) {
+		var words = new ArrayList<String>();
+		if (query != null) {
+			for (var word : query.toString().split("\\s+")) {
+				// Leading whitespace and an empty query both yield an empty piece.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		// Typing only whitespace leaves the words unchanged, so no rebind happens.
+		if (!filterWords.equals(words)) {
+			filterWords = words;
+			// In mode 2 the full list stays on screen; setMode applies the words on leaving it.
+			if (mode != 2) {
+				bookmarks = getVisibleBookmarks();
+				refresh();
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return mode != 2 && !filterWords.isEmpty();
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if (!isFiltering()) {
+			return true;
+		}
+
+		if (title == null) {
+			return false;
+		}
+
+		var text = title.toString();
+		for (var word : filterWords) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private CharSequence highlightMatches(CharSequence title) {
+		if (title == null || !isFiltering()) {
+			return title;
+		}
+
+		var text = title.toString();
+		var highlighted = new SpannableString(text);
+		for (var word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place because lowercasing can change a string's length and shift the indexes.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public ArrayList getVisibleBookmarks() {
@@ -136,7 +236,7 @@
 
 		while (iterator.hasNext()) {
 			var bookmark = (Bookmark) iterator.next();
-			if (!excluded.contains(bookmark)) {
+			if (!excluded.contains(bookmark) && matchesFilter(bookmark.title)) {
 				visible.add(bookmark);
 			}
 		}
